Only some of the records in the user data model can be handed to another screen. Devices, images, visitors, door permissions and account info can go into an Intent or Bundle. The records that hold them cannot: invitations, complaints, repairs, rooms, gateways, smart areas and the smart-area device entry. Passing a list of those records fails when the extras are written, and a single one cannot be passed at all. Every nested record type should be transferable on its own, so a detail screen can receive the whole record. The comments that describe the current split need to be corrected to match.

User is a plain holder with public String fields and many nested static record classes. According to its own class comment, User itself is not Serializable, but "several nested types are, so those records can travel in Intents or Bundles on their own." Which ones are is uneven. deviceList, visitor, quanxian, complaintImage, repairImage, mcInfo, accountTypeAndRoomNo and accountInfo implement Serializable. The classes that contain them do not: inviteList, complaintList, repairList, roomList, gatewayList and smartList. Neither do the other list records such as notificationList, messageList, alarmList, doorList, familyList, projectList, cameraList, appMenuList and appAd.

The leaf types were made transferable, presumably so a screen can pass on whatever it is showing. But the records a list screen actually holds are the containers. A repair detail screen wants the repairList entry with its title, content, images and reporters, not only its List<repairImage>. The inviteList comment admits as much: "visitor and quanxian are Serializable but inviteList is not, so only the inner lists can go into a Bundle directly." A caller who wants to open an invitation therefore has to pick it apart into strings plus two lists, or hold it somewhere static.

The failure is sharper than an inconvenience when lists are involved. Suppose someone puts user.inviteList into an Intent with putExtra(String, Serializable). It compiles once the field is cast to Serializable, and the cast holds because the parser probably fills the field with an ArrayList, and ArrayList is Serializable. When startActivity parcels the extras, Java serialization walks the list, reaches the first inviteList element and throws NotSerializableException naming User$inviteList. Android wraps that in a RuntimeException about writing a serializable object. The same happens for ArrayList<User.smartList.deviceList>. That inner deviceList hides the outer, Serializable deviceList, and the comment on it says outright that it is not Serializable. So a device from a room can be passed, while a device from a smart area with the same two fields cannot.

There are two ways to close the gap. One is to add Serializable only to the containers whose children already have it: inviteList, complaintList, repairList, roomList, gatewayList, and smartList with its inner deviceList. The other is to make every nested record Serializable. I prefer the second. The records that look safe to leave out, messageList, alarmList and notificationList, are exactly the rows a list fragment holds and would want to open in detail. Leaving them out would recreate the same uneven state one level down. None of them holds anything that cannot serialize: every field is a String or a List of another nested record. Making all of them Serializable also means the class comment can state a simple rule instead of a list of exceptions.

I considered Parcelable as well. It is faster on Android, but it needs a CREATOR and hand-written read and write code for each of some twenty classes. That is far more than this data holder should carry. It would also differ from the existing Serializable types, which callers already pass around. Serializable keeps one mechanism throughout.

I do not make User itself Serializable. Nothing suggests the whole login result is meant to travel. Callers copy the fields they need, such as token, account, avatar, version and the first projectCode, into preferences or local fields. The class comment keeps saying that User is not Serializable, and only the part about the nested types changes.

For each newly Serializable class I add an explicit serialVersionUID of 1L. These records mirror server JSON and gain fields over time. Without an explicit ID, the computed one changes whenever a field is added, which makes any stored stream unreadable for no good reason. I deliberately leave the already-Serializable classes as they are. Adding an explicit ID to deviceList, accountInfo, mcInfo and the others would replace the ID the JVM computes for them today. If anything has ever been written with Java serialization, that would stop it reading back. The new classes have no earlier serialized form, so fixing their ID from the start costs nothing.

The static field does not disturb JSON mapping. The parser is most likely Gson, which skips static fields by default, and other common JSON libraries do the same. The field is private, so no public field is added. Every existing read, such as user.alarmList.get(i).zoneName, user.smartList.get(i).deviceList.size(), user.familyList.get(i).mobilePhone or user.doorList.size(), compiles and returns what it returns today. Implementing an interface and adding a private static field changes no field name, type or value. That matters because names like payMOney or the Chinese pinyin fields in healthList are tied to the server's keys and must stay as they are.

All the nested classes are static, so serializing them does not drag in an enclosing User instance. That is the classic trap with inner classes and does not apply here. Inside smartList, Serializable resolves to java.io.Serializable through the existing import, and there is nothing named Serializable among the nested types to shadow it. The inner deviceList stays a separate type from the outer one even when both are Serializable. I say so in its comment, so that nobody concludes they can now stand in for each other in a List.

One edge case remains, and I note it in the class comment. The list fields are declared as List, not ArrayList, so serializability depends on the runtime list. A parser-built ArrayList is fine, and so are Arrays.asList and Collections.unmodifiableList results. A custom list implementation that is not Serializable would still fail at write time. Fixing that would mean changing declared field types that callers rely on, which I will not do.

The comments that become false need mending. The User class comment changes from "several nested types" to every nested record type. The inviteList comment loses the claim that only the inner lists can go into a Bundle and now says the whole invitation can. The inner smartList.deviceList comment drops "is not Serializable." The roomList comment about using the Serializable deviceList stays true. So does the complaintList and repairList note about one accountInfo against a List of them, since that shape is untouched.

Taking the two examples again under the new lines: an ArrayList of three inviteList entries, each with an ArrayList of visitor and quanxian, serializes completely. The receiving activity gets back three inviteList objects with the same ids, times and inner lists. An ArrayList<User.smartList.deviceList> with deviceId "12" and deviceName "灯" round-trips to an equal-valued entry, where today it throws on the first element.

A test should round-trip each nested class through ObjectOutputStream and ObjectInputStream, filled with sample Strings and ArrayList children, and compare the fields afterwards. It should include inviteList with visitors and permissions, repairList with images and a list of accountInfo, complaintList with a single accountInfo, and smartList with inner devices. It should also check that Gson, or whatever parser the app uses, still maps a sample response without any serialVersionUID key appearing or being required.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * User itself is not Serializable, but several nested types are, so those records can travel in
- * Intents or Bundles on their own.
+ * User itself is not Serializable, but every nested record type is, so any of those records, and
+ * any list of them, can travel in Intents or Bundles on its own. Lists are declared as List, so
+ * they serialize only when the parser fills them with a Serializable list such as ArrayList.
  */
 public class User {
     // 结果返回码
@@ -80,16 +81,19 @@
     /**
      * Family member entry holding only a name and a phone number.
      */
-    public static class familyList{
+    public static class familyList implements Serializable {
+        private static final long serialVersionUID = 1L;
         public String name;
         public String mobilePhone;
     }
-    public static class projectList{
+    public static class projectList implements Serializable {
+        private static final long serialVersionUID = 1L;
         public String projectCode;
         public String projectName;
     }
     // ----------物管服务-----------------
-    public static class cameraList {
+    public static class cameraList implements Serializable {
+        private static final long serialVersionUID = 1L;
         public String cameraId;
         public String cameraName;
     }
@@ -97,7 +101,8 @@
     /**
      * Health check record; every reading, including the check date, is a String.
      */
-    public static class healthList {
+    public static class healthList implements Serializable {
+        private static final long serialVersionUID = 1L;
         public String diya;
         public String jirouliang;
         public String BMI;
@@ -114,7 +119,8 @@
     /**
      * Environment reading with its check date and several values, all kept as Strings.
      */
-    public static class environment {
+    public static class environment implements Serializable {
+        private static final long serialVersionUID = 1L;
         public String jiancedate;
         public String zaosheng;
         public String wendu;
@@ -122,7 +128,8 @@
         public String pm;
     }
 
-    public static class doorList {
+    public static class doorList implements Serializable {
+        private static final long serialVersionUID = 1L;
         public String id;
         public String doorName;
         public String mac;
@@ -134,7 +141,8 @@
         public String floor;//楼层
     }
 
-    public static class inviteList {
+    public static class inviteList implements Serializable {
+        private static final long serialVersionUID = 1L;
         public String id;
         public String inviteTime;
         public String endTime;
@@ -142,8 +150,8 @@
         public String status;
         public String inviter;
         /**
-         * visitor and quanxian are Serializable but inviteList is not, so only the inner lists can
-         * go into a Bundle directly.
+         * visitor and quanxian are Serializable like inviteList itself, so a whole invitation,
+         * its visitors and its door permissions can go into a Bundle together.
          */
         public List<visitor> visitor;
         public List<quanxian> quanxian;
@@ -158,7 +166,8 @@
         public String doorName;
     }
 
-    public static class complaintList {
+    public static class complaintList implements Serializable {
+        private static final long serialVersionUID = 1L;
         public String id;
         public List<complaintImage> complaintImage;
         public String complaintCategory;
@@ -175,7 +184,8 @@
         public String imageUrl;
     }
 
-    public static class repairList {
+    public static class repairList implements Serializable {
+        private static final long serialVersionUID = 1L;
         public String id;
         public String repairCategory;
         public List<repairImage> repairImage;
@@ -192,7 +202,8 @@
         public String imageUrl;
     }
 
-    public static class notificationList {
+    public static class notificationList implements Serializable {
+        private static final long serialVersionUID = 1L;
         public String id;
         public String notificationSign;//公告标识
         public String notificationContent;
@@ -200,7 +211,8 @@
         public String notificationTitle;
     }
 
-    public static class payRecordList {
+    public static class payRecordList implements Serializable {
+        private static final long serialVersionUID = 1L;
         public String id;
         public String payType;
         public String payMOney;
@@ -208,7 +220,8 @@
     }
 
     // ----------消息--------------------
-    public static class messageList {
+    public static class messageList implements Serializable {
+        private static final long serialVersionUID = 1L;
         public String id;
         public String messageTitle;
         public String messageTime;
@@ -217,7 +230,8 @@
     }
 
     // ----------报警--------------------
-    public static class alarmList {
+    public static class alarmList implements Serializable {
+        private static final long serialVersionUID = 1L;
         public String id;
         public String zoneName;
         public String alarmType;
@@ -226,14 +240,16 @@
     }
 
     // ----------对讲机--------------------
-    public static class intercom {
+    public static class intercom implements Serializable {
+        private static final long serialVersionUID = 1L;
         public String id;
         public String intercomMac;
         public String intercomName;
     }
 
     // ----------常用设备--------------------
-    public static class roomList {
+    public static class roomList implements Serializable {
+        private static final long serialVersionUID = 1L;
         /**
          * Groups devices by room using the Serializable deviceList declared below.
          */
@@ -255,7 +271,8 @@
     }
 
     // ----------智能设备--------------------
-    public static class gatewayList {
+    public static class gatewayList implements Serializable {
+        private static final long serialVersionUID = 1L;
         public String gatewayName;
         public String gatewayId;
         public String status;
@@ -267,15 +284,18 @@
      * Groups smart devices by area; inside this class the name deviceList means the nested class
      * below, not User.deviceList.
      */
-    public static class smartList {
+    public static class smartList implements Serializable {
+        private static final long serialVersionUID = 1L;
         public String areaName;
         public String areaId;
         public List<deviceList> deviceList;
 
         /**
-         * Hides the outer deviceList, has only id and name, and is not Serializable.
-         */
-        public static class deviceList {
+         * Hides the outer deviceList and has only id and name; it is Serializable like the outer
+         * one, but the two are still distinct types and cannot stand in for each other.
+         */
+        public static class deviceList implements Serializable {
+            private static final long serialVersionUID = 1L;
             public String deviceId;
             public String deviceName;
 
@@ -285,7 +305,8 @@
     /**
      * 模块是否显示
      */
-    public static class appMenuList {
+    public static class appMenuList implements Serializable {
+        private static final long serialVersionUID = 1L;
         public String menuName;
         public String menuImage;
         public String menuLink;
@@ -294,7 +315,8 @@
     /**
      * 广告轮播图
      */
-    public static class appAd {
+    public static class appAd implements Serializable {
+        private static final long serialVersionUID = 1L;
         public String adName;
         public String adUrl;
         public String adLink;
